Applying a search to the agenda can leave the screen half changed. If the fragment has no context at that moment, the navigation bar is shown, the pending update count and selected position are zeroed, the banner is hidden and an agenda may be selected, yet no search runs. A missing list adapter also raises its error only after some of that state has changed. A search that cannot run should leave the screen and view model as they were. The missing-adapter error must stay the same, a missing context must still end quietly, and searches that can run must behave as today.

The body of this coroutine does two jobs in one pass: it prepares the screen for a search, and then it asks the view model to run that search. The second job has two requirements, a non-null agendaListAdapter and a non-null context. At present each requirement is checked at the point where it is first needed, which is after some of the preparation has already happened.

The context is the worse case. getContext() is read only after fullNav is made visible, pendingUpdates is set to 0, the adapter's selectedPosition is overwritten, bannerContainer is hidden and, when the selected agenda index is -1, that index is set to 1. If the context then turns out to be null, applySearch is skipped and the method returns Unit as though all went well. The view model probably outlives the fragment's view, so a cleared count and a newly chosen agenda could carry over to the next time the screen appears, with no search to account for them.

Take a fragment without a context, with pendingUpdates at 4, selectedPosition at 3 and the selected index at -1. Under the present lines it ends with pendingUpdates 0, selectedPosition 0 and index 1, the bar visible, the banner gone and applySearch never called. With both requirements checked first, the method returns Unit with 4, 3 and -1 intact, and neither the bar nor the banner is touched.

The missing adapter is a smaller version of the same fault. With pendingUpdates at 4 and no adapter, the present code shows the bar, writes 0 and only then calls throwUninitializedPropertyAccessException. I want the same call with the same "agendaListAdapter" argument, made while the count is still 4. I keep the adapter check ahead of the context check, so that a fragment lacking both still throws instead of returning quietly.

The obvious smaller fix is to move only the context lookup up and leave the adapter branch wrapped around everything else. That cures the silent case but leaves the throwing path changing state on its way out. Another option is to record the old values and put them back when the search cannot run, but that means restoring two view visibilities, a count, a position and an index, and any observer of the view model could see the intermediate values. Checking first needs no undo at all, so I choose that and flatten the nesting while I am there.

Once the checks come first, the rest of the body reads as a straight sequence: show the bar, zero the count, copy it to the adapter, hide the banner, pick an agenda if none is selected, search. I move the long applySearch call into a small private method, runSearch, which takes the context already checked. The comment about the network flag goes with it. The sentence there about skipping the search without a context moves to the early return, where that decision is now made, and the class comment gains a short paragraph on the checks.

For a fragment that has both an adapter and a context, nothing should differ. The index is still settled before shouldShowAll() is asked, which matters because its answer may well depend on the selected agenda. The arguments to applySearch are the same expressions in the same order, so a native call still passes false for the network flag without consulting isNetworkAvailable, and a non-native one passes whatever that check reports. Reading the context slightly earlier is safe, because nothing in this body suspends between the check and its use.

One side effect deserves a mention. With an adapter but no context, getBinding() is no longer called at all. If it fails once the view is gone, which still has to be checked, that path now ends quietly instead. The search itself is still dropped in that situation, exactly as before; retrying it on reattachment would be a separate decision about how the fragment keeps pending queries.

Tests should pin down three situations. Without a context, the count, position, index and both visibilities keep their earlier values and applySearch is not called. Without an adapter, the uninitialised-property exception is thrown and pendingUpdates keeps its value, whether or not a context exists. With both present and index -1, the index becomes 1 before applySearch receives the query, the filtered IDs and isFirstLoad, with a false network flag for a native call.

@@ -4,6 +4,9 @@
  * position, then hides the banner. If no agenda is selected it chooses index 1, and finally it
  * calls the view model's applySearch. It never suspends, so invoke just builds a fresh copy
  * through create and runs it once.
+ *
+ * The adapter and the context are checked before any of this. Without an adapter it throws, and
+ * without a context it returns; in both cases the screen and the view model stay as they were.
  */
 package app.agenda;
 
@@ -50,34 +53,40 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
+        // Everything the search needs is checked before the screen or the view model is changed.
+        if (this.this$0.agendaListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("agendaListAdapter");
+            throw null;
+        }
+        Context context = this.this$0.getContext();
+        if (context == null) {
+            // The search is skipped entirely when the fragment has no context, so nothing is
+            // reset for it either.
+            return Unit.INSTANCE;
+        }
         this.this$0.getBinding().fullNav.setVisibility(View.VISIBLE);
         this.this$0.getAgendaViewModel().pendingUpdates = 0;
         AgendaListFragment agendaListFragment2 = this.this$0;
-        if (agendaListFragment2.agendaListAdapter != null) {
-            // pendingUpdates was just set to 0, so the adapter's selected position becomes 0.
-            agendaListFragment2.agendaListAdapter.selectedPosition = agendaListFragment2.getAgendaViewModel().pendingUpdates;
-            this.this$0.getBinding().bannerContainer.setVisibility(View.GONE);
-            if (this.this$0.getAgendaViewModel().getSelectedAgendaIndex() == -1) {
-                // -1 means no agenda is selected; index 1 is chosen before the search is applied.
-                this.this$0.getAgendaViewModel().setSelectedAgendaIndex(1);
-            }
-            Context context = this.this$0.getContext();
-            if (context != null) {
-                // The network flag is true only for a non-native search while a network is
-                // available; a native call always passes false. The search is skipped entirely
-                // when the fragment has no context.
-                this.this$0.getAgendaViewModel().applySearch(this.$query, this.this$0.getAgendaViewModel().shouldShowAll(), !this.$isNativeCall ? AppUtilsKt.isNetworkAvailable(context) : false, this.$filteredAppointmentIds, this.this$0.isFirstLoad);
-            }
-            return Unit.INSTANCE;
+        // pendingUpdates was just set to 0, so the adapter's selected position becomes 0.
+        agendaListFragment2.agendaListAdapter.selectedPosition = agendaListFragment2.getAgendaViewModel().pendingUpdates;
+        this.this$0.getBinding().bannerContainer.setVisibility(View.GONE);
+        if (this.this$0.getAgendaViewModel().getSelectedAgendaIndex() == -1) {
+            // -1 means no agenda is selected; index 1 is chosen before the search is applied.
+            this.this$0.getAgendaViewModel().setSelectedAgendaIndex(1);
         }
-        // Reached only when the adapter is null; by then the nav bar and pendingUpdates have
-        // already been changed, but no search is applied.
-        Intrinsics.throwUninitializedPropertyAccessException("agendaListAdapter");
-        throw null;
+        runSearch(context);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         return ((SearchAppliedCoroutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Hands the query to the view model. The context has already been checked by invokeSuspend.
+    private void runSearch(Context context) {
+        // The network flag is true only for a non-native search while a network is available; a
+        // native call always passes false.
+        this.this$0.getAgendaViewModel().applySearch(this.$query, this.this$0.getAgendaViewModel().shouldShowAll(), !this.$isNativeCall ? AppUtilsKt.isNetworkAvailable(context) : false, this.$filteredAppointmentIds, this.this$0.isFirstLoad);
+    }
 }
